The load list on the create load page uses fixed column widths that add up to 790 pixels, however wide the table is. In a wider window the right side stays empty while destination addresses and carrier services are still cut off at 230 and 200 pixels. Those two columns should share the spare width and follow the table when it is resized, never dropping below today's widths; other columns keep theirs, including any the user drags. Each column's position, binding and width should also be stated together, because today they match only by index.

The table in createTblLoadList is laid out to fill its panel horizontally and to grab excess space, so the control itself follows the window. Its columns do not. Each one gets a literal setWidth at creation: 100, 230, 200, 80, 50, 80 and 50, which makes 790, and nothing in addListenerToComponents reacts to the table changing size. The only listener attached there is the selection one.

The effect is easy to work out for a table whose client area is 1000 pixels wide. The columns cover 790 and the remaining 210 are blank, yet an address line that needs 300 pixels is still clipped at 230. The space exists and sits right beside the text that needs it. A user can drag the column wider, since all columns are resizable, but has to do so by hand.

The columns that deserve the spare room are the destination and the carrier service. They hold free text of unpredictable length. Load number, weight, volume and the two unit columns hold short values, and stretching them would only push numbers away from their units. So I want a per-column statement of whether it takes spare width, not a blanket scaling of all seven.

That leads to the second awkwardness. What a column is gets spelled out twice today. createTblLoadList creates seven TableColumn locals in a certain order, and setBindingForLoadListTbl fills clm[0] to clm[6] in the same order, held together by a comment. A resize routine would be a third place that has to know that index 1 is the address and index 2 the carrier service. I do not want to add another reader of that convention, so the columns become one array of small descriptions, loadListColumns, and creation, binding and sizing all walk it.

An alternative is to keep both blocks and add a resize handler with two hard-coded indices. It is shorter, but inserting a column would then mean changing three places, and a mistake would show up as the wrong column stretching or as text under the wrong heading. Another option is a JFace TableColumnLayout, but the page uses plain SWT widgets with a GridData on the table, and that layout wants to be set on the table's parent, which also carries the panel header. A ControlAdapter on the table is the smaller intrusion.

For the calculation I start from the client area width, subtract the described width of the two growing columns and the current width of every other column, and clamp the result at zero. What is left is shared in proportion to the described widths. With 1000 pixels the other five columns take 360, the growing pair takes 430, and 210 is spare. The destination gets 210 * 230 / 430, which is 112 in integer arithmetic, and becomes 342. The carrier service gets the remaining 98 and becomes 298. The total is exactly 1000.

Reducing both the spare width and the growing width as I go is what makes the last column absorb the rounding remainder. Computing both shares from the original figures would lose a pixel now and then, and overshooting by one would bring up a horizontal scroll bar. The divisor always still includes the column being handled, so it cannot be zero.

A narrow table must behave as it does now. With a client width of 560, the subtraction gives minus 230, the clamp turns that into zero, and the two columns get 230 and 200, their present widths. The table then scrolls horizontally as before. I prefer that to shrinking the text columns below what users see today, because the complaint is about clipped text in the first place.

Dragging needs a decision. For the five other columns I read the width from the live TableColumn, so a weight column dragged from 80 to 120 stays at 120 and the text columns get 40 less to share. For the two growing columns a dragged width lasts until the table is next resized, when the calculation takes over again. Remembering manual widths for them would conflict with filling the table, and I think following the table is the expectation here.

The resize listener is attached in addListenerToComponents, after the columns exist, since fitLoadListColumns asks the table for them by position. Until the first resize event the columns carry their described widths, which is a sensible state anyway. A vertical scroll bar that appears when rows arrive narrows the client area; whether every platform raises a resize for that still has to be checked, and the worst outcome would be a few pixels of horizontal scrolling until the next resize.

The binding data has to come out equal. Names and column bindings are not fully regular: the carrier column is named clmCarrierServiceCode but bound as clm_CarrierService, so I carry both strings explicitly instead of deriving one from the other. setDbLocaliseReqd is called only for that column, and setLabelProvider only for the four quantity and unit columns, exactly where they are called today. Every column keeps setSortReqd(true). The array length now comes from the descriptions, and the table is built from the same array, so the counts agree by construction.

The weight and volume providers do the same conversion on different attributes, so they become one inner class taking the two attribute names. It stays an inner class and not a static one because it must read myBehavior when a cell is drawn, as the anonymous versions do; capturing the field in the constructor would risk holding a null if the behavior is created later. The two unit columns keep showing the store's units through their own small providers.

Alignment also moves over unchanged, including a quirk: the volume unit column is right-aligned while the weight unit column is left at the default. I write SWT.LEFT for the ones that never had an alignment set, which is what a column created with SWT.NONE already has. Evening out the unit columns would be a separate visual choice. SOPCreateLoadBehavior gets the table through getTblLoadList, and it still gets the same table with the same seven columns in the same order.

A test that opens the page in a shell should pin three widths of the table: one below 790, where all columns keep their described widths; one at 1000, where destination and carrier service come out at 342 and 298 if the client area is exactly that; and a return to the narrow size, where they fall back to 230 and 200. A second check should compare each entry of the column bindings, in order, with today's name, column binding and attribute binding. What I would still verify by hand is whether the framework stores or restores column widths on its own, since that could compete with the resize handling.

@@ -5,7 +5,8 @@
  * setup depends on the columns and buttons already existing. Both radio buttons write the
  * CreateMode attribute of LoadCreationSelectionModel, which SOPCreateLoadBehavior reads when the
  * Next action runs. Table rows come from the LoadList model, and the weight and volume cells are
- * converted to the store's units through that behavior.
+ * converted to the store's units through that behavior. The table's columns are described once, in
+ * loadListColumns; creating, binding and sizing them all follow that description.
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.manageloads.wizardpages;
 
@@ -23,6 +24,8 @@
 import com.pelmevel.yfc.rcp.YRCWizardBehavior;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -64,6 +67,11 @@
 	public Button rbnCreateNew = null;
 	public Button rbnMerge = null;
 	private Label lblInstruction = null;
+	/**
+	 * The columns of the load list from left to right. The position in this array is also the
+	 * column index in the table and in its binding data.
+	 */
+	private final LoadListColumn[] loadListColumns = createLoadListColumns();
 
     /**
      * The order matters: widgets must exist before bindings are attached to them, and the merge
@@ -82,6 +90,11 @@
 	}
 
 	private void addListenerToComponents() {
+		tblLoadList.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitLoadListColumns();
+			}
+		});
 		tblLoadList.addSelectionListener(new SelectionAdapter() {
 			// Double-clicking or pressing Enter on a row fires the same action as the Next button,
 			// so a load can be picked and the page advanced in one step.
@@ -90,6 +103,35 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Shares the width the table has to spare between the columns that take it, in proportion to
+	 * their described widths. They never go below those widths, so a narrow table scrolls.
+	 */
+	private void fitLoadListColumns() {
+		int spareWidth = tblLoadList.getClientArea().width;
+		int growingWidth = 0;
+		for (int i = 0; i < loadListColumns.length; i++) {
+			if (loadListColumns[i].takesSpareWidth) {
+				growingWidth += loadListColumns[i].width;
+				spareWidth -= loadListColumns[i].width;
+			} else {
+				// The current width is used, so a column the user has dragged keeps its size.
+				spareWidth -= tblLoadList.getColumn(i).getWidth();
+			}
+		}
+		spareWidth = Math.max(spareWidth, 0);
+		for (int i = 0; i < loadListColumns.length; i++) {
+			LoadListColumn column = loadListColumns[i];
+			if (column.takesSpareWidth) {
+				// Both totals shrink along the way, so the last column absorbs the rounding.
+				int share = spareWidth * column.width / growingWidth;
+				tblLoadList.getColumn(i).setWidth(column.width + share);
+				spareWidth -= share;
+				growingWidth -= column.width;
+			}
+		}
 	}
 
 	private void setControlNames() {
@@ -143,81 +185,10 @@
 
 	private void setBindingForLoadListTbl(){
 		YRCTableBindingData tableBindingData = new YRCTableBindingData();
-		// The array length comes from the table's column count, so createTblLoadList must create
-		// exactly seven columns, in the same order as the indices used below. Fewer columns throw
-		// on assignment; more leave null entries.
-		YRCTblClmBindingData[] clm = new YRCTblClmBindingData[tblLoadList.getColumnCount()];
-
-		    clm[0] = new YRCTblClmBindingData();
-		    clm[0].setAttributeBinding("LoadNo");
-		    clm[0].setColumnBinding("clm_LoadNo");
-		    clm[0].setName("clmLoadNo");
-		    clm[0].setSortReqd(true);
-		    
-		    clm[1] = new YRCTblClmBindingData();
-		    clm[1].setColumnBinding("clm_DestinationAddress");
-		    clm[1].setName("clmDestinationAddress");
-		    clm[1].setAttributeBinding("DestinationAddress/@AddressLine1");
-		    clm[1].setSortReqd(true);
-		    
-		    clm[2] = new YRCTblClmBindingData();
-		    clm[2].setAttributeBinding("ScacAndService/@ScacAndServiceDesc");
-		    clm[2].setColumnBinding("clm_CarrierService");
-		    clm[2].setName("clmCarrierServiceCode");
-		    clm[2].setDbLocaliseReqd(true);
-		    clm[2].setSortReqd(true);
-		    
-		    clm[3] = new YRCTblClmBindingData();
-		    clm[3].setColumnBinding("clm_TotalWeight");
-		    clm[3].setAttributeBinding("TotalWeight");
-		    clm[3].setLabelProvider(new IYRCTableColumnTextProvider(){
-				public String getColumnText(Element element) {
-					// Passes the row's raw weight and the row's own UOM, together with the
-					// behavior, to be rendered in the store's weight unit.
-					return SOPDeliveryUtils.convertToStoreUom(element.getAttribute("TotalWeight"), element.getAttribute("TotalWeightUOM"), myBehavior);
-				}
-		    });
-		    clm[3].setName("clmTotalWeight");
-		    clm[3].setSortReqd(true);
-		    
-		    clm[4] = new YRCTblClmBindingData();
-		    clm[4].setColumnBinding("clm_TotalWeightUOM");
-		    clm[4].setAttributeBinding("TotalWeightUOM");
-		    clm[4].setLabelProvider(new IYRCTableColumnTextProvider(){
-				public String getColumnText(Element element) {
-					// Always shows the store's weight UOM rather than the row's TotalWeightUOM, so
-					// this cell matches the converted weight beside it.
-					return SOPApplicationContext.getInstance().getStoreWeightUom();
-				}
-		    });
-		    clm[4].setName("clmTotalWeightUOM");
-		    clm[4].setSortReqd(true);
-		    
-		    clm[5] = new YRCTblClmBindingData();
-		    clm[5].setColumnBinding("clm_TotalVolume");
-		    clm[5].setAttributeBinding("TotalVolume");
-		    clm[5].setLabelProvider(new IYRCTableColumnTextProvider(){
-		    	public String getColumnText(Element element) {
-		    		// Same conversion as the weight column, applied to the row's volume and its
-		    		// own volume UOM.
-		    		return SOPDeliveryUtils.convertToStoreUom(element.getAttribute("TotalVolume"), element.getAttribute("TotalVolumeUOM"), myBehavior);	
-		    	}
-		    });
-		    clm[5].setName("clmTotalVolume");
-		    clm[5].setSortReqd(true);
-		    
-		    clm[6] = new YRCTblClmBindingData();
-		    clm[6].setColumnBinding("clm_TotalVolumeUOM");
-		    clm[6].setAttributeBinding("TotalVolumeUOM");
-		    clm[6].setLabelProvider(new IYRCTableColumnTextProvider(){
-		    	public String getColumnText(Element element) {
-		    		// Like the weight UOM column, this ignores the row's own value and always
-		    		// shows the store's volume UOM.
-		    		return SOPApplicationContext.getInstance().getStoreVolumeUom();
-		    	}
-		    });
-		    clm[6].setName("clmTotalVolumeUOM");
-		    clm[6].setSortReqd(true);
+		YRCTblClmBindingData[] clm = new YRCTblClmBindingData[loadListColumns.length];
+		for (int i = 0; i < clm.length; i++) {
+			clm[i] = loadListColumns[i].createBindingData();
+		}
 
 		    tableBindingData.setColorProvider(new IYRCTableColorProvider(){
 				public String getColorTheme(Object element, int columnIndex) {
@@ -382,6 +353,44 @@
 		btnNext.setData("yrc:validationSet", nextAdapter);
 	}
 	
+	private LoadListColumn[] createLoadListColumns() {
+		LoadListColumn loadNo = new LoadListColumn("clmLoadNo", "clm_LoadNo", "LoadNo", 100, SWT.RIGHT);
+
+		// The two free text columns are the ones that gain from a wider table.
+		LoadListColumn destination = new LoadListColumn("clmDestinationAddress", "clm_DestinationAddress",
+				"DestinationAddress/@AddressLine1", 230, SWT.LEFT);
+		destination.takesSpareWidth = true;
+
+		LoadListColumn carrierService = new LoadListColumn("clmCarrierServiceCode", "clm_CarrierService",
+				"ScacAndService/@ScacAndServiceDesc", 200, SWT.LEFT);
+		carrierService.takesSpareWidth = true;
+		carrierService.dbLocaliseReqd = true;
+
+		LoadListColumn totalWeight = new LoadListColumn("clmTotalWeight", "clm_TotalWeight", "TotalWeight", 80, SWT.RIGHT);
+		totalWeight.textProvider = new StoreQuantityTextProvider("TotalWeight", "TotalWeightUOM");
+
+		// The UOM columns always show the store's units rather than the row's own, so that they
+		// match the converted quantities beside them.
+		LoadListColumn totalWeightUom = new LoadListColumn("clmTotalWeightUOM", "clm_TotalWeightUOM", "TotalWeightUOM", 50, SWT.LEFT);
+		totalWeightUom.textProvider = new IYRCTableColumnTextProvider(){
+			public String getColumnText(Element element) {
+				return SOPApplicationContext.getInstance().getStoreWeightUom();
+			}
+		};
+
+		LoadListColumn totalVolume = new LoadListColumn("clmTotalVolume", "clm_TotalVolume", "TotalVolume", 80, SWT.RIGHT);
+		totalVolume.textProvider = new StoreQuantityTextProvider("TotalVolume", "TotalVolumeUOM");
+
+		LoadListColumn totalVolumeUom = new LoadListColumn("clmTotalVolumeUOM", "clm_TotalVolumeUOM", "TotalVolumeUOM", 50, SWT.RIGHT);
+		totalVolumeUom.textProvider = new IYRCTableColumnTextProvider(){
+			public String getColumnText(Element element) {
+				return SOPApplicationContext.getInstance().getStoreVolumeUom();
+			}
+		};
+
+		return new LoadListColumn[] {loadNo, destination, carrierService, totalWeight, totalWeightUom, totalVolume, totalVolumeUom};
+	}
+
 	private void createTblLoadList() {
 		GridData tblData = new GridData();
 		tblData.horizontalAlignment = GridData.FILL;
@@ -394,50 +403,9 @@
 		tblLoadList.setHeaderVisible(true);
 		tblLoadList.setLayoutData(tblData);
 		tblLoadList.setLinesVisible(true);
-		final TableColumn loadNoColumn;
-		final TableColumn destinationColumn;
-		final TableColumn carrierServiceColumn;
-		final TableColumn totalWeightColumn;
-		final TableColumn totalWeightUomColumn;
-		final TableColumn totalVolumeColumn;
-		final TableColumn totalVolumeUomColumn;
-		
-		// Creation order fixes the column indices 0 to 6 that setBindingForLoadListTbl binds to
-		// LoadNo, address, carrier service, weight, weight UOM, volume and volume UOM.
-		loadNoColumn = new TableColumn(tblLoadList, SWT.NONE);
-		loadNoColumn.setWidth(100);
-		loadNoColumn.setResizable(true);
-		
-		destinationColumn = new TableColumn(tblLoadList, SWT.NONE);
-		destinationColumn.setWidth(230);
-		destinationColumn.setResizable(true);
-		
-		carrierServiceColumn = new TableColumn(tblLoadList, SWT.NONE);
-		carrierServiceColumn.setWidth(200);
-		carrierServiceColumn.setResizable(true);
-		
-		totalWeightColumn = new TableColumn(tblLoadList, SWT.NONE);
-		totalWeightColumn.setWidth(80);
-		totalWeightColumn.setResizable(true);
-		
-		totalWeightUomColumn = new TableColumn(tblLoadList, SWT.NONE);
-		totalWeightUomColumn.setWidth(50);
-		totalWeightUomColumn.setResizable(true);
-		
-		totalVolumeColumn = new TableColumn(getTblLoadList(), SWT.NONE);
-		totalVolumeColumn.setAlignment(SWT.RIGHT);
-		totalVolumeColumn.setWidth(80);
-		totalVolumeColumn.setResizable(true);
-		
-		totalVolumeUomColumn = new TableColumn(getTblLoadList(), SWT.NONE);
-		totalVolumeUomColumn.setAlignment(SWT.RIGHT);
-		totalVolumeUomColumn.setWidth(50);
-		totalVolumeUomColumn.setResizable(true);
-		
-		// The numeric columns are right-aligned.
-		loadNoColumn.setAlignment(SWT.RIGHT);
-		totalWeightColumn.setAlignment(SWT.RIGHT);
-		totalVolumeColumn.setAlignment(SWT.RIGHT);
+		for (int i = 0; i < loadListColumns.length; i++) {
+			loadListColumns[i].createColumn(tblLoadList);
+		}
 	}
 
 	public Button getRbnCreateNew() {
@@ -452,4 +420,67 @@
 		return tblLoadList;
 	}
 
+	/**
+	 * Describes one column of the load list: how it looks, what it is bound to and whether it
+	 * widens when the table has room to spare.
+	 */
+	private static class LoadListColumn {
+		private final String name;
+		private final String columnBinding;
+		private final String attributeBinding;
+		private final int width;
+		private final int alignment;
+		private boolean takesSpareWidth = false;
+		private boolean dbLocaliseReqd = false;
+		private IYRCTableColumnTextProvider textProvider = null;
+
+		LoadListColumn(String name, String columnBinding, String attributeBinding, int width, int alignment) {
+			this.name = name;
+			this.columnBinding = columnBinding;
+			this.attributeBinding = attributeBinding;
+			this.width = width;
+			this.alignment = alignment;
+		}
+
+		void createColumn(Table table) {
+			TableColumn column = new TableColumn(table, SWT.NONE);
+			column.setAlignment(alignment);
+			column.setWidth(width);
+			column.setResizable(true);
+		}
+
+		YRCTblClmBindingData createBindingData() {
+			YRCTblClmBindingData data = new YRCTblClmBindingData();
+			data.setName(name);
+			data.setColumnBinding(columnBinding);
+			data.setAttributeBinding(attributeBinding);
+			data.setSortReqd(true);
+			if (dbLocaliseReqd) {
+				data.setDbLocaliseReqd(true);
+			}
+			if (textProvider != null) {
+				data.setLabelProvider(textProvider);
+			}
+			return data;
+		}
+	}
+
+	/**
+	 * Renders a row's quantity, given in the row's own UOM, in the store's unit. myBehavior is read
+	 * only when a cell is drawn, so the provider may be created before the behavior.
+	 */
+	private class StoreQuantityTextProvider implements IYRCTableColumnTextProvider {
+		private final String quantityAttribute;
+		private final String uomAttribute;
+
+		StoreQuantityTextProvider(String quantityAttribute, String uomAttribute) {
+			this.quantityAttribute = quantityAttribute;
+			this.uomAttribute = uomAttribute;
+		}
+
+		public String getColumnText(Element element) {
+			return SOPDeliveryUtils.convertToStoreUom(element.getAttribute(quantityAttribute), element.getAttribute(uomAttribute), myBehavior);
+		}
+	}
+
 }
